On the check-in screen only the round button does anything. The day cell that the button will act on next is drawn with its own border and image, but tapping it does nothing, and many users reach for the day itself first. Tapping that one day should do exactly what the button does: a plain check-in for today, or the next make-up. Tapping any other cell should still do nothing, so a tap can never check in or make up a day other than the one the button would send.

Today bindListeners registers click listeners on only three views: the back image, the check button and the ticket reminder text. The seven day cells are found in initViews and kept in dayLayouts, but only for resizing. A tap on a cell, including the one markDayToCheck has just drawn as the next target, goes nowhere. The button's action is decided in onCheckInButtonClick from buttonStatus, and the day it acts on is implied by two fields: toCheckPosition for a plain check-in, and the last element of giftList for a make-up.

The wanted behaviour is that a tap on the day the button targets runs onCheckInButtonClick, and a tap anywhere else is ignored. I reuse onCheckInButtonClick instead of calling requestFillCheck or requestGiftBag directly. That keeps the analytics events, the toCheckPosition guard for status 0, and any future change to the button in one place.

The cells need a listener. The activity already implements View.OnClickListener and dispatches on v.getId() with R.id constants, so the natural fit is to register `this` on each entry of dayLayouts in bindListeners. Then I add cases for R.id.day_1 through R.id.day_7 to the existing switch, all falling through to a single handler. A separate anonymous listener per cell would break that pattern for no gain. The handler turns the tapped view back into its grid index by searching dayLayouts. markDayRewarded and the other draw methods reach the same cells through firstRow and secondRow, and the field's comment says the two are the same cells, so the index found this way matches the index those methods draw at.

Which cell counts as the target needs care. A small helper returns it. For buttonStatus 0 it returns toCheckPosition. For buttonStatus 1 it returns the weekDayNum of the last element of giftList, minus one, and only when giftList is not empty. In every other state it returns -1. I mirror requestFillCheck exactly here rather than the drawn highlight, because renderResult can put skipped (status 2) days into giftList as well. After the reverse, the end of the list may be a day drawn as skipped, not as to-check. The rule that matters is that the tapped cell is the day the request would send, so the helper follows the same expression requestFillCheck uses for its weekdaynum.

Edge cases. Before any result is rendered, buttonStatus is -1, so the helper returns -1 and a cell tap stays silent. It does not repeat the network toast, which would be odd for a tap on a grid cell. In status 0 with no today position, toCheckPosition is -1. The found index is never -1, so nothing matches. In statuses 2, 3 and 4 the helper returns -1, so tapping cells never claims the gift bag or repeats the "already taken" toast. Those stay on the button. After onRewardCollected the state moves on: a type-0 check-in with make-ups left sets buttonStatus to 1, and giftList keeps its end as the next target. So the next tap on that newly marked cell starts the make-up, and the old cell no longer matches.

Two examples. Say buttonStatus is 0 and toCheckPosition is 2. A tap on day_3 finds index 2, which equals the target, so onCheckInButtonClick sends a type-0 fill check for weekBeans.get(2). A tap on day_1 finds index 0 and does nothing. Now say buttonStatus is 1 and the last element of giftList has weekDayNum 4. The target is 3, so a tap on day_4 sends the same type-1 request the button would. Under the present code, all four of these taps do nothing.

Besides the listener loop, the new switch cases and the two helpers, the Javadoc on dayLayouts has to mention that the cells are now clickable and are mapped back to an index. It currently describes them only as resize targets. No caller outside the activity is affected. UserInfoLayout only starts the activity, and BaseActivity only checks its type, so nothing public changes.

A test should set buttonStatus and toCheckPosition (or giftList) directly and then tap cells. It should pin down three things. First, only the target index triggers a request. Second, the request for a make-up uses the same weekdaynum as the button path. Third, taps in statuses -1, 2, 3 and 4 produce no request and no toast.

@@ -78,7 +78,8 @@
 
     /**
      * Day cells in grid order, index 0 to 6. adjustLayoutForScreen resizes them; the markDay
-     * methods reach the same cells through firstRow and secondRow instead.
+     * methods reach the same cells through firstRow and secondRow instead. bindListeners makes
+     * each cell clickable, and onDayClick maps a tapped cell back to its index here.
      */
     private RelativeLayout[] dayLayouts = new RelativeLayout[7];
     /**
@@ -162,6 +163,9 @@
         backImage.setOnClickListener(this);
         checkButton.setOnClickListener(this);
         ticketRemindText.setOnClickListener(this);
+        for (int i = 0; i < dayLayouts.length; i++) {
+            dayLayouts[i].setOnClickListener(this);
+        }
 
     }
 
@@ -401,6 +405,15 @@
             case R.id.tv_check:
                 onCheckInButtonClick();
                 break;
+            case R.id.day_1:
+            case R.id.day_2:
+            case R.id.day_3:
+            case R.id.day_4:
+            case R.id.day_5:
+            case R.id.day_6:
+            case R.id.day_7:
+                onDayClick(v);
+                break;
             case R.id.tv_getticket_remind:
                 MobclickAgent.onEvent(ApplicationData.CONTEXT, "Signin-GetRewardsButton");
                 EventTracker.INSTANCE.track("Signin-GetRewardsButton", false);
@@ -453,6 +466,37 @@
                 CommonUtil.showToast(R.string.checkin_giftbag_getted, false);
                 break;
         }
+    }
+
+    /**
+     * A tap on a day cell acts like the button, but only when the cell is the day the button would
+     * send next. Taps on any other cell, or in any other button status, do nothing.
+     */
+    private void onDayClick(View v) {
+        int position = -1;
+        for (int i = 0; i < dayLayouts.length; i++) {
+            if (dayLayouts[i] == v) {
+                position = i;
+                break;
+            }
+        }
+        if (position != -1 && position == nextTargetPosition()) {
+            onCheckInButtonClick();
+        }
+    }
+
+    /**
+     * Grid index of the day requestFillCheck would send: today's position for a plain check-in,
+     * or the day at the end of giftList for a make-up. It returns -1 in every other status.
+     */
+    private int nextTargetPosition() {
+        if (buttonStatus == 0) {
+            return toCheckPosition;
+        }
+        if (buttonStatus == 1 && giftList.size() > 0) {
+            return giftList.get(giftList.size() - 1).getWeekDayNum() - 1;
+        }
+        return -1;
     }
 
     /**
